The rule for when a crazy gift notice may appear is hard to read in CrazyGiftCallback. It is buried under five nested conditions, with uneven indentation, next to the code that places the gift view. The role number, the room event code and the value that turns notices off are bare numbers, so a reader has to work out what 0, 52 and -1 mean. Please make the threshold rule readable on its own and give those numbers meaning. Callers must keep passing the same kind values, and exactly the same notices must be shown as today.

The room event branch of `invoke` does three jobs in one stack of conditions. It recognises an event with code 52 that carries a crazy `LuckyGiftAttachment`, it compares that notice with the two values from `ConfigManager.getMagicGiftShowCondition()`, and it posts a `GiftViewPlacer` to the layout. By the time a reader reaches `layout.post`, four `if` conditions are in force, counting the negated check for -1 and the comparison inside it. The behaviour is sound. The trouble is that the display rule can only be understood by holding all of those levels in mind at once.

The layout adds to this. The three `val` lines that dig out the attachment are indented deeper than the `if` that follows them, although they belong to the same block, so the eye reads a nesting level that is not there. The numbers do not help either: 0 selects the role, 52 selects the event and -1 switches notices off, yet only the last of these is explained next to where it is used.

The natural seam is the threshold check. It depends only on the notice and the configured pair, and its answer is a plain yes or no, so I move it into a private function, `reachesShowCondition`, together with the comment that explains -1 and the boundary. The branch then needs one combined condition: the notice exists and it reaches the show condition. I leave the recognition of the event inline, because once the attachment lookup is two lines long, a second helper would only send the reader elsewhere. Splitting the two roles into separate classes would also be tidy, but `CrazyGiftLayout` constructs this class with kind 0 and kind 1, so that would spread a readability change into its callers. Private constants for 0, 52 and -1 give the names without touching the constructor.

Take configured thresholds of (100, 5000). A crazy notice with proportion 100.0 and 5000 gold passes both `>=` comparisons today and is posted, while one with proportion 99.0 and the same gold is not. In the new function the first gives true and the second gives false, so the outcome is identical. Both comparisons must stay inclusive, since a strict one would silently drop the notice that sits exactly on the limits.

The -1 case deserves more care, because it is not just an unusually low threshold. With (-1, 5000), a notice with proportion 99.0 and 5000 gold would satisfy both comparisons, as 99.0 is greater than -1. It is the separate check that suppresses it today. Turning the negated `||` into two `!=` tests joined by `&&` keeps that meaning: either value being -1 is enough to make the result false, whatever the notice contains.

Order matters slightly as well. At present the configuration is read only after a crazy notice has been found, and once per notice. Because `&&` short-circuits, `reachesShowCondition` runs only when `luckyGiftNotice` is not null, so ordinary room events still never reach `ConfigManager`. The same null test lets the compiler treat the notice as non-null in the call and in the post. The cast of `p1` to `RoomEvent` stays strict, and placement is still deferred through `layout.post`.

Tests should pin the rule at its edges. With (100, 5000), exactly 100.0 and 5000 should post once, while 99.0 with 5000 and 100.0 with 4999 should post nothing. With -1 in the first position, and then in the second, a generous notice should post nothing. An event with another code, and a 52 event whose attachment is not crazy, should post nothing either. Supplying the thresholds probably requires stubbing `ConfigManager`, which still has to be checked.

@@ -11,31 +11,24 @@
 import com.pelridor.xchat_core.manager.log.RoomEvent
 
 class CrazyGiftCallback(private val layout: CrazyGiftLayout, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        const val KIND_ROOM_EVENT = 0
+        const val EVENT_GIFT_NOTICE = 52
+        const val NOTICES_OFF = -1
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ROOM_EVENT -> {
                 // Unlike RoomEventHandler, this cast needs a non-null RoomEvent, or it throws.
                 val event = p1 as RoomEvent
-                if (event.event == 52) {
-                        val chatRoomMessage = event.chatRoomMessage
-                        val chatRoomAttachment = chatRoomMessage?.attachment
-                        val luckyGiftNotice = (chatRoomAttachment as? LuckyGiftAttachment)?.takeIf { it.isCrazyGift }
-                    if (luckyGiftNotice != null) {
-                        val magicCondition = ConfigManager.getMagicGiftShowCondition()
-                        val numForLuckyNotice = magicCondition.first
-                        val goldForCrazyNotice = magicCondition.second
-
-                        // A threshold of -1 in either value suppresses every crazy notice; with
-                        // thresholds (100, 5000), proportion 100.0 with 5000 gold passes but 99.0
-                        // does not.
-                        if (!(numForLuckyNotice == -1 || goldForCrazyNotice == -1)) {
-                            if (luckyGiftNotice.proportion >= numForLuckyNotice &&
-                                luckyGiftNotice.outputGold >= goldForCrazyNotice) {
-                                // Posting defers the slot placement to the layout's UI-thread
-                                // queue, after the current dispatch finishes.
-                                layout.post(GiftViewPlacer(layout, luckyGiftNotice))
-                            }
-                        }
+                if (event.event == EVENT_GIFT_NOTICE) {
+                    val chatRoomAttachment = event.chatRoomMessage?.attachment
+                    val luckyGiftNotice = (chatRoomAttachment as? LuckyGiftAttachment)?.takeIf { it.isCrazyGift }
+                    if (luckyGiftNotice != null && reachesShowCondition(luckyGiftNotice)) {
+                        // Posting defers the slot placement to the layout's UI-thread queue, after
+                        // the current dispatch finishes.
+                        layout.post(GiftViewPlacer(layout, luckyGiftNotice))
                     }
                 }
             }
@@ -58,4 +51,14 @@
             }
         }
     }
+
+    // A threshold of -1 in either value suppresses every crazy notice; with thresholds (100, 5000),
+    // proportion 100.0 with 5000 gold passes but 99.0 does not.
+    private fun reachesShowCondition(notice: LuckyGiftAttachment): Boolean {
+        val magicCondition = ConfigManager.getMagicGiftShowCondition()
+        val numForLuckyNotice = magicCondition.first
+        val goldForCrazyNotice = magicCondition.second
+        return numForLuckyNotice != NOTICES_OFF && goldForCrazyNotice != NOTICES_OFF &&
+            notice.proportion >= numForLuckyNotice && notice.outputGold >= goldForCrazyNotice
+    }
 }
